The text shots-distribution row only reacts to the info action of a single stat. A screen that wants to open the full shots breakdown when the player's row itself is tapped has no way to ask for that. Let whoever builds the row optionally supply a reaction to a tap on the row, which receives the row's shots data. Rows built without one must stay non-clickable, even when their view is recycled, and existing construction code must keep compiling unchanged.

The cell takes `data`, `baseUi`, `decoration` and `onInfoClick`, and the only interaction it wires is `it.setData(stat, onInfoClick)` for each stat box. That callback receives a `StatUiType`, so it describes one number and not the row. Nothing in the constructor lets a caller say what a tap on the row as a whole should do, so the cell needs a second, optional callback that receives the `PlayerStatItemStatUi.ShotsDistributionText` it was built with.

The delicate part is where the new parameter goes. `onInfoClick` is both the fourth parameter and the last one today, so a caller may pass it by position or as a trailing lambda. `PlayerStatCellMapper` constructs this cell, and I want either form to keep working there. Putting the new parameter last would hand a trailing lambda to the wrong callback, and putting it before `onInfoClick` in a single constructor would shift the fourth position. So the primary constructor gets `onRowClick` before `onInfoClick`, with neither having a default, and a secondary constructor keeps the old four parameters with their old defaults. Any call that compiles today supplies at most one callback, so only the secondary constructor fits it.

Overloading `onInfoClick` to cover row taps as well would be smaller, but it would have to invent a `StatUiType` for a tap that belongs to no stat. A separate callback keeps the two meanings apart.

Recycling is the main edge case. A view that served a row with `onRowClick` can later be bound to a row without it, and a leftover listener would then open the previous player's data. Passing null to `setOnClickListener` is not enough, because that Android method makes the view clickable whatever listener it gets, so `isClickable` has to be set back to false afterwards. I do this only when `hasOnClickListeners()` is true, so a view that never had a listener is left untouched. It still has to be checked that the adapter library puts no click listener of its own on the item view, since this reset would clear it.

Take a cell built with `data`, `baseUi`, null and an info lambda. Now and afterwards, the boxes get that lambda and a fresh row gets no click listener from this cell. Take a second cell that also has a row callback, for an item whose id is "shots-7". Today it cannot be constructed, because there is no fifth parameter. With the new constructor, a tap on its row calls the callback with the "shots-7" item. If the first cell is then bound to that same view, the listener is gone and `isClickable` is false.

A test should pin down that sequence on a single holder, and also bind two clickable cells in turn to confirm that the tap delivers the second cell's data. It should also construct the cell with `onInfoClick` by position and as a trailing lambda, and check that the info action still receives its stat. Taps on the info control inside a box should probably still go to that control, because a clickable child handles the touch before its parent does.

@@ -2,10 +2,12 @@
  * Binds a text shots-distribution item as four stat boxes in a recycler row. The binding is reused
  * from the view tag or created once. The background colour comes from baseUi rather than the data.
  * data.stats fills the boxes through fillStatBox, and each box gets its stat and the shared
- * onInfoClick callback.
+ * onInfoClick callback. An optional onRowClick makes the whole row clickable and receives the data;
+ * without it the row is not clickable, even if its view was recycled from a clickable one.
  */
 package com.dornemex.coreuistats.cells
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
 import com.dornemex.coreuistats.R
@@ -22,8 +24,16 @@
     override val data: PlayerStatItemStatUi.ShotsDistributionText,
     private val baseUi: StatItemBaseUi,
     override val decoration: ItemDecoration<Cell<*>>? = null,
-    private val onInfoClick: ((StatUiType) -> Unit) = {},
+    private val onRowClick: ((PlayerStatItemStatUi.ShotsDistributionText) -> Unit)?,
+    private val onInfoClick: ((StatUiType) -> Unit),
 ) : ViewBindingCell<PlayerStatItemStatUi.ShotsDistributionText> {
+    constructor(
+        data: PlayerStatItemStatUi.ShotsDistributionText,
+        baseUi: StatItemBaseUi,
+        decoration: ItemDecoration<Cell<*>>? = null,
+        onInfoClick: ((StatUiType) -> Unit) = {},
+    ) : this(data, baseUi, decoration, null, onInfoClick)
+
     override val uniqueId: String
         get() = data.id
     override val layoutId: Int
@@ -46,5 +56,17 @@
         ) { it, stat ->
             it.setData(stat, onInfoClick)
         }
+        bindRowClick(binding.root)
+    }
+
+    private fun bindRowClick(row: View) {
+        if (onRowClick != null) {
+            row.setOnClickListener { onRowClick.invoke(data) }
+        } else if (row.hasOnClickListeners()) {
+            // The view was recycled from a clickable row. setOnClickListener(null) leaves it
+            // clickable, so the flag has to be reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 }
